When an import stores its receipts, they all go to the store in one call, and an error from that call counts every mapped receipt as failed. A long first import can therefore end with nothing usable. Let callers ask for receipts to be stored in smaller groups, so that a storage error costs only its own group. Callers who do not ask must get today's behaviour.

Today `importSales` hands the whole `mapped` list to `receiptRepository.importReceipts` once and derives every count but `totalProcessed` from that single answer. If `stored.errorMessage` is set, `failed` grows by `mapped.size` and `needingInput` is 0. The store's answer carries only one message and two counts, so the code has no way to say that some receipts went in and others did not. The larger the import, the more one storage error costs.

I want an optional `batchSize` on the handler's `importReceipts`, passed on to `importSales`, which does the storing. Splitting the fetched list in the caller would also work, but each caller would then have to add up several `ImportResult` values itself. A fixed group size for everyone would change how many store calls existing imports make, so the default is null and means one call. The parameter goes last in both functions, which keeps existing positional calls compiling. `ValsaliaImporter` holds this handler and `ComponentProvider` constructs it with two arguments; the constructor does not change.

Take 500 sales that all map, are all new and need no correction, and suppose one receipt makes the store report an error with an `insertedCount` of 0. At present the result is 0 imported and 500 failed. With a `batchSize` of 100, only the group holding that receipt fails, so the result is 400 imported, 100 failed and one message in `errors`. Several failing groups give several messages, even when the texts are equal. I keep that, because each message stands for a separate failure.

The count of receipts needing input has to be worked out per group as well. It is an estimate, since the store says how many it inserted but not which, and so it is capped at `insertedCount`. Take four receipts where the first two have `NEEDS_CORRECTION` and are already stored, while the last two are new and fine. One call reports 2 inserted, which gives 2 needing input and 0 imported. In groups of two, the first group inserts 0 and the second inserts 2 with none to correct, so the result is 0 needing input and 2 imported. Grouping can therefore shift receipts between these two counts, and it does so towards the truth.

Without a `batchSize` I wrap `mapped` in a one-element list, so the store is still called exactly once, even when nothing mapped. With a `batchSize` and nothing mapped, `chunked` yields no groups and the store is not called. `chunked` also rejects a size of zero or less with an `IllegalArgumentException`, which suits a caller's mistake, so the comment only needs to say that the size must be positive. Tests should pin down the single call by default, a failing middle group with later groups still stored, a last group smaller than the rest, and the summed duplicate count.

@@ -17,26 +17,33 @@
     private val receiptRepository: ReceiptRepository
 ) {
 
-    suspend fun importReceipts(receipts: List<ValsaliaReceiptDto>): ImportResult =
+    /** Imports the sales among [receipts], stored in groups of [batchSize] if one is given. */
+    suspend fun importReceipts(
+        receipts: List<ValsaliaReceiptDto>,
+        batchSize: Int? = null
+    ): ImportResult =
         importSales(
             receipts.filter { it.receipt_type == "SALE" },
             { "Receipt ${it.receipt_number} could not be mapped" },
             { mapper.mapReceipt(it) },
             receiptRepository,
-            "ValsaliaReceiptHandler"
+            "ValsaliaReceiptHandler",
+            batchSize
         )
 }
 
 /**
  * Maps [sales] and stores the receipts as imported (the integrations' receipt importers); a sale
- * that does not map is counted as failed with [unmapped]'s message.
+ * that does not map is counted as failed with [unmapped]'s message. With a [batchSize], which must
+ * be positive, a storage error fails only its own group; without one all are stored in one call.
  */
 internal suspend fun <T> importSales(
     sales: List<T>,
     unmapped: (T) -> String,
     mapReceipt: suspend (T) -> Receipt?,
     receiptRepository: ReceiptRepository,
-    tag: String
+    tag: String,
+    batchSize: Int? = null
 ): ImportResult {
     val mapped = ArrayList<Receipt>()
     val errors = ArrayList<String>()
@@ -48,22 +55,32 @@
             mapped.add(receipt)
         }
     }
-    val stored = receiptRepository.importReceipts(mapped)
-    stored.errorMessage?.let { errors.add(it) }
-    // The store reports how many it inserted, not which; a stored receipt that needs HS codes
-    // is counted as needing input rather than as imported.
-    val needingInput = if (stored.errorMessage == null) {
-        mapped.count { it.status == ReceiptStatus.NEEDS_CORRECTION }.coerceAtMost(stored.insertedCount)
-    } else {
-        0
+    val batches = if (batchSize == null) listOf(mapped) else mapped.chunked(batchSize)
+    var inserted = 0
+    var duplicates = 0
+    var notStored = 0
+    var needingInput = 0
+    for (batch in batches) {
+        val stored = receiptRepository.importReceipts(batch)
+        inserted += stored.insertedCount
+        duplicates += stored.duplicateCount
+        stored.errorMessage?.let { errors.add(it) }
+        // The store reports how many it inserted, not which; a stored receipt that needs HS codes
+        // is counted as needing input rather than as imported.
+        if (stored.errorMessage == null) {
+            needingInput += batch.count { it.status == ReceiptStatus.NEEDS_CORRECTION }
+                .coerceAtMost(stored.insertedCount)
+        } else {
+            notStored += batch.size
+        }
     }
-    Log.d(tag, "Mapped ${mapped.size} of ${sales.size} sales, stored ${stored.insertedCount}")
+    Log.d(tag, "Mapped ${mapped.size} of ${sales.size} sales, stored $inserted")
     return ImportResult(
         totalProcessed = sales.size,
-        successfullyImported = stored.insertedCount - needingInput,
-        failed = sales.size - mapped.size + (if (stored.errorMessage != null) mapped.size else 0),
+        successfullyImported = inserted - needingInput,
+        failed = sales.size - mapped.size + notStored,
         userInputRequired = needingInput,
-        skippedExisting = stored.duplicateCount,
+        skippedExisting = duplicates,
         errors = errors
     )
 }
